The structured chat view needs to know where a message sits in its thread, but a message can only name its direct parent. When that parent is not loaded, nothing says which loaded message it belongs under, at what level, which message began the thread, or whether one message sits beneath another. Please make those questions answerable.

The answers must also be dependable. Today a replaced trail can still read as the old one, a stored trail ending in a time without an id fails on first read, and a message without a stored depth reports 0 even when its trail shows parents.

The thread position of a message lives in one flat list of strings that alternates time and id. getParentsTrail turns that list into ParentPair objects, and getDirectParent picks the second-to-last pair. That tells me how the trail is laid out: the first pair is where the thread starts, the last pair stands for the message itself, and everything before the last pair is an ancestor.

All the information for the richer questions is therefore already stored; what is missing is a way to ask them. I know that the structured adapter looks at getDirectParent together with a collection of available message ids, and that it passes getDepth on when it searches its tree at a level. With only the direct parent at hand, a reply whose parent is not loaded has no obvious place to go, although its grandparent may well be there.

Before I build on the trail I want it to be trustworthy, and it is not quite. getParentsTrail keeps the built pairs in __trail and returns them whenever that list is non-empty. setTrail replaces the stored entries but leaves __trail alone. If I read a trail [A, B], then store [A, C, D], the next read still gives [A, B], while the stored depth is already 2. Any ancestor answer would then describe the old position.

The simplest cure is to forget __trail at the moment the stored entries are replaced. I could put the reset into the realmSet$ accessor for the list instead, but Realm's proxy overrides those accessors for managed objects, so a reset there would probably be skipped exactly for persisted messages. Doing it in setTrail covers both cases. It is also safe when a caller passes in the very list that getParentsTrail returned, because the parameter still refers to it after the field is cleared.

The second weakness is the loop. It runs while i is below the list size and always reads entry i + 1. With five entries, t1, 1, t2, 2, t3, it builds two pairs and then asks for index 5, which does not exist, so the call throws. Worse, __trail is assigned before the loop starts, so it already holds those two pairs. The second call finds a non-empty cache and quietly returns them. The same message fails once and then answers.

I make this consistent by looping only while i + 1 is below the size, and by filling a local list that goes into __trail once it is complete. Five entries then give the two complete pairs on every call, and six still give three. Throwing every time would be the other consistent choice, but a rendering path that asks for a depth should not fall over because of one dangling time. The limit of this is that the last complete pair is then read as the message itself, because nothing in the list says which id is missing.

The third weakness is depth. getDepth returns 0 when no depth is stored. The Parcel constructor does not carry the depth, but it does carry the trail, so a message with the trail [A, B, C] goes in with a depth of 2 and comes out claiming 0. setTrail stores the number of pairs minus one, and that is precisely the number of ancestors, so I can use the ancestor count whenever the stored value is null. A stored depth still wins, so a message that has one reports what it reports today.

Writing the depth into the Parcel is the alternative. I prefer the fallback because it leaves the order of the parcelled fields untouched and also helps any other message that arrives with a trail and no depth. The visible consequence is that such messages now report a real level instead of 0, which is the wanted result. A message with no trail, or with a single pair, still reports 0.

With that settled, getAncestors is the base for the rest. It returns the pairs before the last one as a fresh list, so a caller can sort or trim the result without disturbing the cached trail; handing out a subList view would tie callers to that cache. For [A, B, C] it gives [A, B], and for an empty or one-pair trail it gives an empty list. getThreadRootId then takes the first ancestor's id, or the message's own id when there is no ancestor, because a message without a parent starts its own thread.

isDescendantOf checks whether another message's id appears among the ancestors. Since the last pair is left out, a message is never its own descendant, and a direct reply counts as well as a deep one. I compare ids as text, because that is how the pairs hold them. Parsing each one would bring in a failure on a non-numeric id that the question does not need.

findNearestAncestor takes the ids that are loaded and walks the ancestors from the direct parent upwards. getLevelAmong counts how many ancestors are in that same collection. Take [A, B, C, D] for message D with only A and C loaded: the direct parent is C, the nearest loaded ancestor is C too, and the level is 2, while getDepth gives 3. If only A is loaded, getDirectParent still names C, but the nearest loaded ancestor is A and the level is 1.

Both methods accept a Collection of strings rather than a particular set type, so the caller keeps its own choice of container. That needs the Collection import. Whether the adapter holds its available ids as strings or as numbers still has to be checked when it starts to use these methods; a collection of another element type would need converting on that side. I leave getDepth free of any notion of loaded messages, since it describes the full trail.

None of this adds a persisted field. __trail is already ignored by Realm, and everything new is computed from entries that exist, so the schema and the saved data remain as they are. The comments do need attention: the class comment should say that storing a trail discards the cached pairs, the one on the depth field should no longer promise 0 for null, and the Parcel constructor's comment should say where the depth comes from afterwards.

Tests should pin the sequence of reading a trail, storing a different one and reading again, expecting the new pairs. They should read a five-entry list twice and expect two pairs both times. They should send a three-pair message through a Parcel and expect a depth of 2, and check that a stored depth is preferred over the trail. For the new questions, the four-pair example with A and C loaded, with only A loaded and with nothing loaded covers the nearest ancestor and the level, including the null result and level 0, and a one-pair trail should name the message itself as the start of its thread.

@@ -5,8 +5,10 @@
  * the raw creation string into a Date, a display string and a group title, and
  * getConvertedDateCreationInMillis runs it on demand. The parent trail is stored as one flat
  * string list that alternates time and id. getParentsTrail rebuilds it into ParentPair objects and
- * caches them, while setTrail writes the flat list and the depth. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * caches them, while setTrail writes the flat list and the depth and drops the cached pairs. The
+ * ancestor methods (getAncestors and those built on it) answer from that trail where the message
+ * sits in its thread. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package co.galtefen.alsma.data.models.chat;
 
@@ -32,6 +34,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +101,8 @@
     private String parent_message_id;
     private String convertedCreationDate;
     /**
-     * Nullable; getDepth reports null as 0. setTrail stores the number of trail pairs minus one.
+     * Nullable; for null, getDepth counts the ancestors in the trail instead. setTrail stores the
+     * number of trail pairs minus one, which is the same count.
      */
     private Integer depth;
     private AlsmChatAttachment file;
@@ -206,7 +210,7 @@
     /**
      * Reads in the same order writeToParcel writes. Group title, guid, device timestamp, removal
      * flag, depth, attachment and parent_message_id are not carried, so they arrive at their
-     * defaults.
+     * defaults. The trail is carried, and getDepth works the depth out from it.
      */
     protected AlsmChatMessage(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -456,23 +460,23 @@
 
         // A non-empty cached trail is returned as is. A missing or empty cache is rebuilt from the
         // stored entries.
-        if (__trail == null || __trail.isEmpty()) {
-            __trail = new ArrayList<>();
-        } else {
+        if (__trail != null && !__trail.isEmpty()) {
             return __trail;
         }
 
-        // Steps by two because entry i is a time and entry i + 1 is an id. The stored list must
-        // have an even length, or get(i + 1) fails on the last step. For example, six entries give
-        // three pairs.
-        for (int i = 0; i < realmGet$parent_messages_ids().size(); i += 2) {
-            ParentPair p = new ParentPair(
-                    realmGet$parent_messages_ids().get(i).getString(),
-                    realmGet$parent_messages_ids().get(i + 1).getString()
-            );
-            __trail.add(p);
-        }
-
+        // Steps by two because entry i is a time and entry i + 1 is an id. A last time with no id
+        // after it is left out, so six entries give three pairs and five give two.
+        RealmList<RealmString> entries = realmGet$parent_messages_ids();
+        List<ParentPair> trail = new ArrayList<>();
+        for (int i = 0; i + 1 < entries.size(); i += 2) {
+            trail.add(new ParentPair(
+                    entries.get(i).getString(),
+                    entries.get(i + 1).getString()
+            ));
+        }
+
+        // Cached only when complete, so a failure above never leaves a partial trail behind.
+        __trail = trail;
         return __trail;
     }
 
@@ -485,7 +489,9 @@
         }
 
         // Replaces the whole stored list instead of appending. Three pairs become six entries
-        // (time, id, time, id, time, id) and a depth of 2.
+        // (time, id, time, id, time, id) and a depth of 2. The cached pairs belong to the old
+        // entries, so they are dropped as well.
+        __trail = null;
         realmSet$parent_messages_ids(new RealmList<>());
 
         for (ParentPair trailElement : parentPairs) {
@@ -520,6 +526,81 @@
     }
 
     /**
+     * The pairs above this message, from the start of the thread down to the direct parent. For a
+     * trail [A, B, C] this returns [A, B]; without a parent it returns an empty list. The list is
+     * a copy, so changing it does not touch the trail.
+     */
+    @NonNull
+    public List<ParentPair> getAncestors() {
+        List<ParentPair> trail = getParentsTrail();
+        if (trail.size() <= 1) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(trail.subList(0, trail.size() - 1));
+    }
+
+    /**
+     * Id of the message that starts the thread. A message without a parent starts its own thread,
+     * so it returns its own id.
+     */
+    public String getThreadRootId() {
+        List<ParentPair> ancestors = getAncestors();
+        return ancestors.isEmpty() ? getIdString() : ancestors.get(0).getId();
+    }
+
+    /**
+     * True when the given message is anywhere above this one, not only its direct parent. A
+     * message is not its own descendant.
+     */
+    public boolean isDescendantOf(@NonNull AlsmChatMessage message) {
+        String messageId = message.getIdString();
+
+        for (ParentPair ancestor : getAncestors()) {
+            if (messageId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The closest ancestor whose id is among the given ones. For a trail [A, B, C, D] and the ids
+     * of A and B this returns B. It returns null when no ancestor is among them.
+     */
+    @Nullable
+    public ParentPair findNearestAncestor(@NonNull Collection<String> availableIds) {
+        List<ParentPair> ancestors = getAncestors();
+
+        // Walks from the direct parent up to the start of the thread.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            if (availableIds.contains(ancestors.get(i).getId())) {
+                return ancestors.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The level of this message when only the given ids are present, which is the number of its
+     * ancestors among them. For a trail [A, B, C, D] and the ids of A and C this returns 2, while
+     * getDepth counts every ancestor.
+     */
+    public int getLevelAmong(@NonNull Collection<String> availableIds) {
+        int level = 0;
+
+        for (ParentPair ancestor : getAncestors()) {
+            if (availableIds.contains(ancestor.getId())) {
+                level++;
+            }
+        }
+
+        return level;
+    }
+
+    /**
      * Null until convertDateCreation has run on a parsable date; after that it is the formatted
      * time with the day suffix.
      */
@@ -528,8 +609,13 @@
     }
 
     public int getDepth() {
-        // Unboxing is guarded because depth stays null until setTrail has run.
-        return realmGet$depth() == null ? 0 : realmGet$depth();
+        // A stored depth wins. Without one, for example after unparcelling, the trail still tells
+        // how many messages are above this one.
+        if (realmGet$depth() != null) {
+            return realmGet$depth();
+        }
+
+        return getAncestors().size();
     }
 
     /**
